The FPS 2017-and-beyond builder keeps each employee's extra employment and NI values in fields, and those fields still hold that employee's lists after the read step ends. If a read fails partway through an employment read, the builder is left holding a mix of the new record's lists and the previous record's lists. Each record's values should live only while that record's read step runs, and be dropped when the step ends, whether it succeeds or fails. Otherwise one employee's pension, pay or late-reason figures can outlive their record and end up on another employee's entries.

Today `readEmployements` assigns eight fields one after another from multivalued reads (`LATE_REPORTING_REASON`, `OSPP_YTD`, `ASPP_YTD`, `SVR_IND`, `FLEX_PEN`, `DEATH_BEN`, `FLEX_PEN_TAX`, `FLEX_PEN_NTAX`). Then it hands over to `super.readEmployements`, which calls `newFPSEmployment` for each index. `readNILettersAndValues` does the same with `ptToUELYTD` from `TO_UAP_CF`. Nothing ever resets those fields. The header comment says so openly: the fields hold the last record's data.

That causes two problems. First, once a read step returns, the fields keep pointing at that employee's lists until the next record replaces them. Any factory call that is not preceded by a fresh read for the same record quietly uses another employee's values. Before the first read ever happens the fields are null, and `get`, which the header says calls `size()`, would probably fail on them. Second, the eight assignments are not atomic. If `readMultivaluedNumbers("OSPP_YTD")` throws, `lateReason` already holds the new record's reasons, while `sppYTD` through `nonTaxablePayment` still hold the previous record's figures. The builder is then in a state that belongs to no single record.

I want each list to exist only for the duration of its own read step. The clean way is to wrap the whole step in try/finally: the reads, the super call, and the factory calls it makes. The finally block puts every list back to an empty list. The reads have to sit inside the try as well, so a failure on the fourth read also clears the first three. For the employment lists I'll gather the eight resets into one private helper, so the finally block stays short and no field can be forgotten. For the single NI list the reset can stay inline. The fields also start out as `Collections.emptyList()` instead of null. That way the "outside a read step" state is the same before the first record and after every later one. It needs the `java.util.Collections` import.

I considered reading everything into locals first and assigning the fields only once all reads succeeded. That fixes the mixed state but still leaves the last record's values in place after a successful read. So it addresses only half the problem. Clearing in finally covers both halves and keeps the reads where they are. I also considered setting the fields to null rather than empty lists. That would turn any stray factory call into a failure inside `get`, and it is inconsistent with the initial state I want. Empty lists are the safer choice.

Some things stay the same. The factories are still called only from inside the super call, so while they run the fields hold exactly what they hold today. The order of reads does not change, and any exception from a read or from the super call still propagates unchanged, because finally does not swallow it. The 2019 subclass overrides `readEmployements` and calls `super.readEmployements`, and its `newFPSEmployment` calls `super.newFPSEmployment`. Both of those still run inside this class's try, so that subclass probably sees no difference. It still has to be checked that nothing calls `newFPSEmployment` after `super.readEmployements` has returned. With the change, such a call would get what `get` yields for an empty list, probably null for every value, instead of the previous record's values.

Here is an example. Record A has `LATE_REPORTING_REASON` = ["A"] and `OSPP_YTD` = [100]. Today, after A's read step, `lateReason` is ["A"] and `sppYTD` is [100]. Then for record B, the `OSPP_YTD` read throws after `LATE_REPORTING_REASON` gave ["B"]. The builder is left with `lateReason` ["B"] but `sppYTD` [100] from A. With the new lines, both fields are empty after A's step. After B's failed step, all eight employment lists are empty again.

The header comment and the field Javadoc both describe the fields as holding the last record's data, or as simply "replaced on every call". Both become false, so I'll rewrite them to say the lists hold a record's data only while its read step runs. The stray `// employment level values` line then folds into that Javadoc.

A test should check that after `readEmployements` returns normally, a direct `newFPSEmployment(0, ...)` call carries none of the record's values. It should also check that when one of the later multivalued reads throws, none of the lists keeps either the new or the old record's data. A third check should cover `readNILettersAndValues` when `TO_UAP_CF` reads successfully but the super call fails: `ptToUELYTD` must be empty afterwards.

@@ -2,9 +2,10 @@
  * Adds the 2017-and-later FPS fields to the base builder by overriding its two read steps. Each
  * override first stores extra lists from the record in fields and then calls the base step, which
  * calls the overridden factory methods once per position. Those factories read the stored lists at
- * the given index and leave creating the bean itself to the subclass. The fields therefore hold
- * the last record's data and must be filled before the factories run, because get calls size() on
- * them.
+ * the given index and leave creating the bean itself to the subclass. The fields hold a record's
+ * data only while that record's read step runs; they are emptied again when the step ends, even if
+ * it fails, so no record's values outlive its own read. They are never null, because get calls
+ * size() on them.
  */
 package com.drasavex.fbi.plugin.js.builder.entry;
 
@@ -17,28 +18,28 @@
 import com.drasavex.fbi.plugin.u2.UniverseRPCException;
 import com.drasavex.fbi.plugin.u2.UniverseRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 abstract class AbstractFPSEntryBuilder2017AndBeyond
           <FPSEmployeeEntry extends FPSEmployeeEntry2017AndBeyond, FPSLettersAndValues extends FPSLettersAndValues2017AndBeyond, FPSEmploymentEntry extends FPSEmploymentEntry2017AndBeyond>
           extends AbstractFPSEmployeeEntryBuilder<FPSEmployeeEntry, FPSLettersAndValues, FPSEmploymentEntry> {
 
-     // employment level values
-     private List<String> lateReason;
      /**
-      * The employment-level lists are replaced on every readEmployements call and read by index in
-      * newFPSEmployment.
+      * The employment-level lists hold the record being read only while readEmployements runs and
+      * are read by index in newFPSEmployment; outside that call they are empty.
       */
-     private List<Number> sppYTD;
-     private List<Number> shppYTD;
-     private List<String> taxRegime;
-     private List<String> flexiblyAccessingPendionRights;
-     private List<String> pensionDeathBenefit;
-     private List<Number> taxablePayment;
-     private List<Number> nonTaxablePayment;
+     private List<String> lateReason = Collections.emptyList();
+     private List<Number> sppYTD = Collections.emptyList();
+     private List<Number> shppYTD = Collections.emptyList();
+     private List<String> taxRegime = Collections.emptyList();
+     private List<String> flexiblyAccessingPendionRights = Collections.emptyList();
+     private List<String> pensionDeathBenefit = Collections.emptyList();
+     private List<Number> taxablePayment = Collections.emptyList();
+     private List<Number> nonTaxablePayment = Collections.emptyList();
 
-     // NI values
-     private List<Number> ptToUELYTD;
+     // NI values, held only while readNILettersAndValues runs
+     private List<Number> ptToUELYTD = Collections.emptyList();
 
 
      @Override
@@ -46,8 +47,12 @@
                throws UniverseRPCException, CancelException, PluginException {
           // TO_UAP_CF is stored as the PT-to-UEL year-to-date list; the base loop then calls
           // newNILettersAndValues with raw category positions, so the index matches this list.
-          ptToUELYTD = record.readMultivaluedNumbers("TO_UAP_CF");
-          return super.readNILettersAndValues(record);
+          try {
+               ptToUELYTD = record.readMultivaluedNumbers("TO_UAP_CF");
+               return super.readNILettersAndValues(record);
+          } finally {
+               ptToUELYTD = Collections.emptyList();
+          }
      }
 
      @Override
@@ -65,17 +70,33 @@
      protected List<FPSEmploymentEntry> readEmployements(
                List<FPSLettersAndValues> niLettersAndValues, UniverseRecord record)
                throws UniverseRPCException, CancelException, PluginException {
-          lateReason = record.readMultivaluedStrings("LATE_REPORTING_REASON");
-          sppYTD = record.readMultivaluedNumbers("OSPP_YTD");
-          shppYTD = record.readMultivaluedNumbers("ASPP_YTD");
-          taxRegime = record.readMultivaluedStrings("SVR_IND");
-          flexiblyAccessingPendionRights = record.readMultivaluedStrings("FLEX_PEN");
-          pensionDeathBenefit = record.readMultivaluedStrings("DEATH_BEN");
-          taxablePayment = record.readMultivaluedNumbers("FLEX_PEN_TAX");
-          nonTaxablePayment = record.readMultivaluedNumbers("FLEX_PEN_NTAX");
-          // The lists are read before the super call because super.readEmployements invokes
-          // newFPSEmployment once for each tax code.
-          return super.readEmployements(niLettersAndValues, record);
+          try {
+               lateReason = record.readMultivaluedStrings("LATE_REPORTING_REASON");
+               sppYTD = record.readMultivaluedNumbers("OSPP_YTD");
+               shppYTD = record.readMultivaluedNumbers("ASPP_YTD");
+               taxRegime = record.readMultivaluedStrings("SVR_IND");
+               flexiblyAccessingPendionRights = record.readMultivaluedStrings("FLEX_PEN");
+               pensionDeathBenefit = record.readMultivaluedStrings("DEATH_BEN");
+               taxablePayment = record.readMultivaluedNumbers("FLEX_PEN_TAX");
+               nonTaxablePayment = record.readMultivaluedNumbers("FLEX_PEN_NTAX");
+               // The lists are read before the super call because super.readEmployements invokes
+               // newFPSEmployment once for each tax code.
+               return super.readEmployements(niLettersAndValues, record);
+          } finally {
+               // Whether the reads succeed or not, no list may outlive this record's read.
+               clearEmploymentValues();
+          }
+     }
+
+     private void clearEmploymentValues() {
+          lateReason = Collections.emptyList();
+          sppYTD = Collections.emptyList();
+          shppYTD = Collections.emptyList();
+          taxRegime = Collections.emptyList();
+          flexiblyAccessingPendionRights = Collections.emptyList();
+          pensionDeathBenefit = Collections.emptyList();
+          taxablePayment = Collections.emptyList();
+          nonTaxablePayment = Collections.emptyList();
      }
 
      @Override
